The shared Robolectric test base can report which texts a screen shows, but it cannot act on them. Tests that need to tap "the row that says X" or "the button labelled Y" have to locate the view, find its clickable container or list position, fire the click and idle the looper by hand. Each test repeats that work. Reading a whole list also means calling the adapter directly, because rows that are not laid out never reach the view tree. The base should let a test click whatever currently shows a given text, and read every list row's texts. A failed lookup should name the texts that are actually on screen.

Right now the base class offers `start`, `next`, `waitFor` and `texts`. `texts` walks the view tree, skips anything not `View.VISIBLE`, and collects the string of every `TextView` with non-empty text. That is enough to assert what a screen shows. It is not enough to drive the screen. A test that wants to tap an entry has no way to get from a displayed string to the view that owns the click, so each test has to reach for ids or adapter positions itself.

The gap is sharpest with lists. Robolectric only lays out as many rows as fit, so a test that wants every row calls `getView(i, null, lv)` on the adapter itself. The pay tests probably already do this. Clicking a row is worse. The text sits in a `TextView` inside a row layout that is usually not clickable itself. The click has to go to the `AdapterView` through `performItemClick`, with the right position and id. A plain `performClick` on the `TextView` does nothing there.

I want three things in the base. The first finds the visible `TextView` showing an exact text. The second clicks by text. The third returns the texts of every adapter item. To share the traversal, I turn `collect` into a walk that gathers the visible `TextView` objects themselves instead of their strings. `texts` then maps them to strings, so its result keeps the same content and order as today: the same visibility cut-off, the same empty-text skip, the same depth-first order. The lookup by text goes through the same walk. The rule for "shown" then lives in one place, and a text that `texts` would list is exactly what can be found and clicked.

For the click, I start at the found `TextView` and climb parents while the current view is not clickable. If a parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView`, fire `performItemClick` with `getItemIdAtPosition` and stop. If I reach a clickable view, I call `performClick` on it. A button inside a list row is clickable, so it gets its own click and not an item click, which is what a user touching that button causes. If the climb runs out of `View` parents, nothing can take the click, and I fail with the text in the message.

I also refuse to click a disabled target. `performClick` calls the listener even when the view is disabled, while a real touch would not, so a silent click there would hide a bug. After either kind of click I idle the main looper, the same way `start` does. The test then sees the effect right away, such as a started activity for `next`, or a toast.

When the lookup fails, the `AssertionError` carries `texts(root)`. The person reading the failure sees what the screen actually showed, instead of a bare "not found". That fits the existing `waitFor` style of failing with an `AssertionError`.

The other way the code itself suggests is to click by resource id. But ids do not help for adapter rows, whose inner ids repeat on every row, and the tests already phrase their checks in displayed text, as in `texts(row).contains(text)`. Matching on text keeps the new helpers in the same vocabulary. I keep the match exact rather than by substring, so "兑换" does not accidentally hit "兑换成功".

For reading rows, I take the adapter from the list and build one `texts` list per position from `getView(i, null, list)`. This does not depend on how many rows were laid out. A list with three items where only two fit on screen gives three inner lists from the new method. `texts(list)` alone gives only the two laid-out rows, flattened together.

For example, take a list row whose only text is "兑换", inside a non-clickable row layout inside a `ListView`, at position 2. Today the test must compute position 2 and call `performItemClick` itself. With the new click, the walk goes from the `TextView` to the row layout. It finds the `ListView` as the parent, asks for the row's position, gets 2, fires the item click and idles. Asking to click "不存在" on the same screen fails with a message listing the visible texts, such as "兑换" and the others. Names other files rely on keep their signatures: `texts`, `next`, `start` and `waitFor`. I avoid the plain name `text` because a subclass already defines its own helper by that name. Tests should pin down that a button inside a row gets a view click and not an item click, and that a disabled view is rejected.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalvadex.welife.server.Server;
@@ -57,6 +60,30 @@
 		return activity;
 	}
 
+	/** 点击显示该文字的视图：列表项交给所在列表，其余找最近的可点击祖先；之后运行主线程队列 */
+	protected static void clickText(View root, String text) {
+		View target = viewWithText(root, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable shows \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("view showing \"" + text + "\" is disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 该界面启动的下一个界面 */
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
@@ -65,16 +92,45 @@
 	/** 视图下显示的全部文字，按顺序 */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView shown : shown(view)) {
+			out.add(shown.getText().toString());
+		}
+		return out;
+	}
+
+	/** 视图下第一个显示该文字的 TextView；找不到时列出全部文字 */
+	protected static TextView viewWithText(View root, String text) {
+		for (TextView shown : shown(root)) {
+			if (text.equals(shown.getText().toString())) {
+				return shown;
+			}
+		}
+		throw new AssertionError("no view showing \"" + text + "\" in " + texts(root));
+	}
+
+	/** 列表每一项显示的文字：逐项向适配器要视图，不依赖布局铺开了几项 */
+	protected static List<List<String>> rowTexts(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(texts(adapter.getView(i, null, list)));
+		}
+		return out;
+	}
+
+	/** 视图下可见且有文字的 TextView，按顺序 */
+	private static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
